When the notifications screen content is run again through the lambda built from an activity and an int, the int supplied by the caller is lost. The activity passes a value there, yet showContent always receives the same fixed flags on the repeat run, whatever was given. The repeat call should carry the flags the lambda was built with, still with the lowest bit set, so that showContent is told the same thing as the first time. A value of 0 must behave exactly as now, and lambdas built with an explicit tag must not change.

The two-argument constructor takes an int called tag, sets the tag field to 3 and never looks at the argument. Its own comment admits as much: the tag argument is ignored. The body for tag 3 then calls showContent with s2.q_2.H(1), a constant. Between those two places, whatever the caller hands over disappears, and nothing in the object could recover it later because no field holds it.

That would be harmless if callers had nothing to say, but NotificationsActivity does pass something: it assigns new NotificationsScreenLambda(this, i) to the d member of recomposeScopeEndRestartGroup. The int there is probably the flags argument that showContent itself received, since this lambda exists to call showContent again. So the parameter is misnamed as well as dropped. It reads like a selector, which is why ignoring it looks deliberate, when it is really the state the repeated call needs.

Two inputs show the difference. With an int of 6, the present body calls showContent with H(1), so the 6 has no effect at all. Once the value is kept and combined with the lowest bit, the argument becomes H(7), because 6 | 1 is 7. With an int of 0, today's argument is H(1), and 0 | 1 is also 1, so the result is H(1) again. The common case of plain zero flags therefore does not move, and neither does an int of 1.

I keep the lowest bit set inside the tag 3 body rather than expecting callers to supply it. The constant 1 in the present call shows that the repeat run wants that bit regardless of what came in, and the caller hands over a bare i. Passing H of the raw value would turn a 0 into H(0), which is a change nobody wants. Setting the bit in the one place that makes the call also means a caller who already includes it loses nothing.

The flags need a field of their own. Putting them in tag would be wrong straight away, because tag drives the switch: flags of 0 would select the theme wrapper body instead of the repeat call. Taking them from the second argument of invoke is tempting too, but that value belongs to the current invocation of the lambda, whereas what is lost here is what was known when the lambda was built. Removing the constructor parameter would make the signature honest, but it would break the activity's call and leave the flags lost.

Both fields today are final, and I want the new one final as well, so the tagged constructor has to assign it too. Zero is the right value there, since that overload has no flags to offer. It also keeps an odd but legal case steady: someone building tag 3 through the byte overload still gets 0 | 1, hence H(1), just as now. The activity's other two constructions, with tags 2 and 0, go through this overload and keep their tags untouched.

The overloads remain distinguishable the way they are now, by the byte marker, and renaming the parameter of the first one affects no caller, because Java arguments are positional. Several comments would become false or misleading, though. The constructor comment saying the argument is ignored has to go, the note in the tag 3 body about passing H(1) needs to describe the combined value, and the class comment should say that tags 1 and 3 differ in what they give showContent.

A test should build the lambda with the two-argument constructor, invoke it, and pin the int that reaches showContent: H(7) for 6, H(1) for 0. A second check should build tag 3 through the byte overload and expect H(1). What I still have to check is how showContent uses the extra bits; it probably treats them as hints about its parameters, in which case the visible screen stays the same and only the information it receives becomes accurate.

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose tag chooses one of five bodies for the notifications activity, several of
  * which build further NotificationsScreenLambda instances and hand them on through q_2.c. Tag 0
- * wraps a tag 1 lambda in ThemeKt.ThemePreview, and tags 1 and 3 call showContent. Tag 2 passes
- * notificationsLambda1 and a tag 4 lambda to u.b. Any other tag, 4 included, hands an
- * ActionAdapter naming finish, together with notificationsLambda2, to l5_2.h.
+ * wraps a tag 1 lambda in ThemeKt.ThemePreview, and tags 1 and 3 call showContent: tag 1 with 0,
+ * tag 3 with the changed flags the lambda was built with. Tag 2 passes notificationsLambda1 and a
+ * tag 4 lambda to u.b. Any other tag, 4 included, hands an ActionAdapter naming finish, together
+ * with notificationsLambda2, to l5_2.h.
  */
 package app.notifications.ui;
 
@@ -30,18 +31,30 @@
     public final int tag;
     public final NotificationsActivity activity;
 
-    /** Always builds the screen content lambda; the tag argument is ignored. */
-    public NotificationsScreenLambda(NotificationsActivity activity, int tag) {
+    /**
+     * The changed flags for the showContent call that tag 3 repeats. No other tag reads them, and
+     * a lambda built with an explicit tag holds 0 here.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always builds the screen content lambda, tag 3, which calls showContent again. The int is
+     * not a tag: it is the changed flags of the call being repeated, and they are handed back to
+     * showContent each time the lambda runs.
+     */
+    public NotificationsScreenLambda(NotificationsActivity activity, int changedFlags) {
         this.tag = 3;
+        this.changedFlags = changedFlags;
         this.activity = activity;
     }
 
     /**
-     * The byte marker only tells this overload apart from the one above; here the tag is kept as
-     * given.
+     * The byte marker only tells this overload apart from the one above; here the int is a tag and
+     * is kept as given. There are no changed flags to carry, so they are 0.
      */
     public NotificationsScreenLambda(NotificationsActivity activity, int tag, byte marker) {
         this.tag = tag;
+        this.changedFlags = 0;
         this.activity = activity;
     }
 
@@ -93,8 +106,11 @@
             case 3: {
                 p_2 composer = (p_2) composerArg;
                 int defaultFlags = NotificationsActivity.DEFAULT_FLAGS;
-                // Runs without the composer.O check and passes q_2.H(1) where tag 1 passes 0.
-                activity.showContent(s2.q_2.H(1), composer);
+                // Runs without the composer.O check. Where tag 1 passes 0, this passes the flags
+                // the lambda was built with. The lowest bit is always set on top of them, so
+                // flags of 0 give q_2.H(1).
+                int repeatFlags = changedFlags | 1;
+                activity.showContent(s2.q_2.H(repeatFlags), composer);
                 break;
             }
             default: {
